Labels in the label list sit flush against each other: each one starts exactly where the previous one ends, and each row starts directly under the tallest label of the row above. Screens that show chosen candidates or invitees as chips need some room between them. Today the only workaround is padding baked into every item view, and that also pads the outer edges. Callers should be able to set a horizontal gap between labels in a row and a vertical gap between rows. Neither gap should appear at the outer edges. Wrapping and the measured size must take the gaps into account.

Today onMeasure and onLayout walk the children with the same running cursor. It starts at the top-left padding corner. Each label is placed at x, and x then grows by the label's measured width. When the next label would pass the right padding and is not the first in its row, x goes back to the left padding and y grows by the row's height. The step is the label width and nothing more, so neighbouring labels touch. A new row begins at the bottom edge of the tallest label above it, so rows touch as well.

The children are measured with measureChild and placed at the bare cursor. Any margin in an item's layout params therefore has no effect here. The label list is used with plain list adapters, such as the chosen-candidates adapter. Those item views probably have to carry their own padding to look separated. That makes the outer labels sit inset from the container's padding, and the gap between two labels becomes twice the item padding. That is awkward to control.

There are two ways to add room. One is to honour margins: switch to measureChildWithMargins and override the layout-params factory methods so children get margin params. Then every adapter's item layout has to declare margins, and margins at row edges still add space at the outside. The other is spacing owned by the container, as the grid-like views in the platform do. I prefer the container option. It is one setting per list, it puts space only between labels and rows, and it keeps the current measureChild calls and the parameter handling unchanged.

So I give the view two pixel values, mHorizontalSpacing and mVerticalSpacing, both 0 by default, with public setters and getters. With the default of 0 the layout is the same as today for every existing caller. A setter rejects a negative value with IllegalArgumentException, because a negative gap would make labels overlap. That interacts badly with the wrap rule. A setter returns early when the value does not change, and otherwise calls requestLayout so that measure and layout run again. The setters take pixels, like the other size APIs on View. There are no XML attributes, because that would need a styleable declaration outside this class.

In both passes the horizontal gap applies only to a label that is not first in its row. I decide "first in its row" with the test the code already uses, x > getPaddingLeft(). A local gap is mHorizontalSpacing when that holds and 0 otherwise. The wrap test becomes x + gap + width > limit, so a label that fits without the gap but not with it moves to the next row. After a wrap the gap is reset to 0, because the label now opens a row. The cursor then advances by gap plus width. On a wrap, y grows by rowHeight + mVerticalSpacing. A wrap only happens when another label follows, so the vertical gap never appears above the first row or below the last. The final height y + rowHeight + bottom padding stays correct with no change. In onMeasure, widest is still taken after the advance, so it includes the gaps inside the widest row and no trailing gap.

onMeasure and onLayout must change in the same way. If they differ, the measured height no longer covers the rows that are laid out. That is why the comment in onLayout, which says it uses the same wrap test as onMeasure, stays true once both carry the gap. The example comment in onMeasure also needs to cover the spacing case.

Here is an example with maxWidth 100, no padding, and labels 60 and 35 wide. With no spacing, x is 60 before the second label, and 60 + 35 = 95 is not above 100. Both labels sit in one row, at x 0 and x 60, and the measured width is 95. With a horizontal spacing of 10, the test is 60 + 10 + 35 = 105 > 100. The second label wraps to x 0, and y becomes the first row's height. Suppose both labels are 20 high and the vertical spacing is 8. The second row then starts at y 28, and the measured height is 28 + 20 = 48 instead of 40.

A second example is widths 40 and 40 with spacing 10 in the same width. The test gives 40 + 10 + 40 = 90, so both labels stay in one row, at x 0 and x 50, and widest is 90. With an UNSPECIFIED width mode nothing ever wraps. The gaps are still added, so the single row reports 40 + 10 + 40. A first label of zero width leaves x at the left padding. Under the existing rule the next label still counts as first, so it gets no gap. This matches how wrapping already treats such a label.

A test should check several things: the default of 0 gives positions identical to today's; a label that fits only without the gap wraps once the gap is set; gaps never appear before the first label of a row, after the last one, or below the last row; the measured height equals the bottom of the last laid-out row plus padding; and a negative value throws. The class comment at the top of the file describes the flow and should mention the two gaps.

@@ -3,7 +3,9 @@
  * row when the next label would pass the right padding. setAdapter moves the data-set observer to
  * the new adapter and calls populate, which rebuilds every child from the adapter and requests
  * layout. The observer calls populate again on each change. onMeasure and onLayout walk the
- * children with the same wrap rule, so the size measured matches the positions laid out.
+ * children with the same wrap rule, so the size measured matches the positions laid out. Labels in
+ * a row are separated by the horizontal spacing and rows by the vertical spacing; both are 0 unless
+ * set, and neither adds space at the outer edges.
  */
 package com.zalvono.sylib.labellist;
 
@@ -23,6 +25,15 @@
      * Null until setAdapter gets an adapter; while it is set, mObserver is registered on it.
      */
     private ListAdapter mAdapter;
+    /**
+     * Gap in pixels between two neighbouring labels of the same row. No gap is put before the first
+     * label of a row or after its last one.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two rows. No gap is put above the first row or below the last one.
+     */
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -51,6 +62,35 @@
         populate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring labels of a row. The default is 0, which makes
+     * labels touch.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        if (mHorizontalSpacing == pixels) return;
+        mHorizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows of labels. The default is 0, which makes rows touch.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        if (mVerticalSpacing == pixels) return;
+        mVerticalSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     private void populate() {
         // Every child is dropped and made again with no convertView, so no label view is reused
         // across rebuilds.
@@ -73,15 +113,20 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A label wraps only when it is not first in its row, so a label wider than the room
-            // still gets a row of its own. Example: maxWidth 100, no padding, widths 60 and 50: x
-            // is 60 and 60 + 50 > 100, so the second label starts a new row at y = 60's row
-            // height.
-            if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+            // still gets a row of its own. A label that is not first in its row is placed
+            // mHorizontalSpacing to the right of the one before it, and a new row starts
+            // mVerticalSpacing below the row before it. Example: maxWidth 100, no padding, no
+            // spacing, widths 60 and 50: x is 60 and 60 + 50 > 100, so the second label starts a
+            // new row at y = 60's row height. With a horizontal spacing of 10, widths 60 and 35
+            // wrap as well, since 60 + 10 + 35 > 100.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (bounded && x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             // widest is the right edge of the longest row, before the right padding is added
             // below.
             widest = Math.max(widest, x);
@@ -98,13 +143,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, but against the final width r - l and without a check
-            // of the measure mode.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+            // Same wrap test and spacing as onMeasure, but against the final width r - l and
+            // without a check of the measure mode.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
